The Yes/No game tests check rotation only once: the header swaps to its longer titles when the device turns to landscape. Nothing checks that the short titles come back when the device returns to portrait. Nothing checks that a score and card count built up by answering survive the turn. Nothing checks that play can go on afterwards. A regression in any of these would slip through, even though players rotate mid-game all the time. The suite should cover the round trip, rotation after real answers, and answering and counting down after the turn.

Today the only rotation coverage sits at the end of pauseHoldsTheCountdownAndRotationSwapsTheTitles. It copies the current Configuration, sets orientation to ORIENTATION_LANDSCAPE, calls controller.configurationChange and then asserts the landscape header. At that point no answer has been given, so the values it checks are "0" for cards and "0" for score. Those zeros would also appear if a turn simply reset the game. The test therefore cannot tell "values kept" apart from "values wiped", although its comment claims the header keeps its values.

That test also never turns the device back. An activity that switches titles one way only, or that stays on the long titles after returning, would pass every current test. The short titles are pinned only in openShowsTheFirstCardStartAndTheHeader and startShowsTheAnswersAndRunsTheCountdown, and neither of those rotates.

The existing test goes on reading views through the same game reference after configurationChange, and it expects the landscape titles there. So the activity probably handles the change itself and is not recreated. That lets a new test keep answering through game after a turn, which is the part a player actually cares about.

I want two new cases. The first answers twice correctly and then rotates to landscape. It checks the long titles, the two values that answers produced, and the clock, which should not move. It then checks that both answer buttons are still visible and that one more right answer still scores. The second starts the game and lets 2000 ms pass, turns to landscape and back to portrait, and checks the full header after each turn. It then lets another second pass to confirm the countdown survives both turns.

For the numbers I stay with values the file already establishes. answersAreJudgedAgainstThePreviousCardAndScoredAboveZero shows that a right answer adds 10 and that the cards value reads the count of answers given. Two right answers therefore give cards "2" and score "20", and a third gives "3" and "30". startShowsTheAnswersAndRunsTheCountdown shows 2000 ms after Start reads "00:43" with cards "0" and score "0". So the portrait round trip can assert exactly that header, first with the long titles and then with the short ones. One more second should read "00:42". That matches the pause test's 3000 ms giving "00:42" too.

I do not assume what the clock reads right after Start with no time idled. In the answers-then-rotate case I capture the time text before the turn and compare it afterwards. That avoids guessing whether the clock reads "00:45" at zero elapsed, and it still proves the turn leaves the clock alone.

Take one example input. Under the present lines, a regression that resets the score on rotation is invisible: the only rotated state has score "0" either way. Under the new lines, the same regression fails at once, because after two right answers the landscape score must read "20", not "0". Take a second example. A regression that leaves "Time left" on screen after returning to portrait passes today. Under the new lines it fails the portrait assertHeader, which expects "Time", "00:43", "Cards", "0", "Score", "0".

Building a landscape or portrait Configuration now takes three lines and will be needed in three places. So I pull it into a small rotate(int orientation) helper next to start(), and the pause test calls it in place of its inline copy. That test checks exactly what it did before, with the same configuration copied from the current resources and only the orientation changed. Its landscape assertHeader stays untouched.

The answers-then-rotate case does not need a full header assertion, and I want to avoid guessing the time. So I add a companion to assertHeader that checks only the three title views, mmAbTitle1 to mmAbTitle3, in order. The values are then asserted one by one where the test knows them. I considered widening assertHeader to accept nulls as wildcards. That would blur its meaning for the tests that rely on it being exact, so a separate title-only check is cleaner.

There are some edge cases. After each answer the test must idle the main looper for 0 ms before the next answer, because the answers test documents that answers are blocked until the card advance finishes. The new case follows the same rhythm, including after the last answer, so no posted work is left hanging. The visibility check on spYesNoMatchButton and spYesNoNotMatchButton after the turn pins the idea that the play area is not reset to its pre-Start state. Before Start those buttons are GONE, as the first test shows.

Rotating before Start, or rotating while paused, could be covered too. I have no line here that shows what the header or buttons should look like in those states beyond what the first test asserts. So I leave them out rather than invent expectations. Everything the new cases assert follows from values and behaviour already fixed elsewhere in this class.

Finally, the header comment that opens the class lists what the suite plays through. It mentions only the titles swapping on rotation, so I extend it to mention the turn back, the values kept across turns and play continuing in landscape. Otherwise the comment would undersell the suite. No existing check is dropped or loosened. The pause test keeps all of its assertions and only loses its inline configuration building.

@@ -1,7 +1,8 @@
 /*
  * Plays the Yes/No game under Robolectric: the screen before Start, the answer buttons and
  * countdown after it, the scoring of right and wrong answers, the hint, and the countdown holding
- * during a pause along with the header titles swapping on rotation. The main looper is idled by
+ * during a pause along with the header titles swapping on rotation and back again, the values
+ * surviving each turn and the play going on in landscape. The main looper is idled by
  * hand, so each delayed step runs only when a test lets time pass.
  */
 package com.norbelio.master.bt.activities.memory;
@@ -56,6 +57,12 @@
 		Screens.idle(0);
 	}
 
+	private void rotate(int orientation) {
+		Configuration changed = new Configuration(game.getResources().getConfiguration());
+		changed.orientation = orientation;
+		controller.configurationChange(changed);
+	}
+
 	private void assertHeader(String... texts) {
 		int[] ids = { R.id.mmAbTitle1, R.id.mmAbValue1, R.id.mmAbTitle2, R.id.mmAbValue2, R.id.mmAbTitle3, R.id.mmAbValue3 };
 		String[] shown = new String[ids.length];
@@ -63,6 +70,11 @@
 			shown[i] = text(ids[i]);
 		}
 		assertEquals(Arrays.asList(texts), Arrays.asList(shown));
+	}
+
+	private void assertTitles(String time, String cards, String score) {
+		assertEquals(Arrays.asList(time, cards, score),
+				Arrays.asList(text(R.id.mmAbTitle1), text(R.id.mmAbTitle2), text(R.id.mmAbTitle3)));
 	}
 
 	@Test
@@ -127,6 +139,30 @@
 	}
 
 	@Test
+	public void rotationKeepsTheScoreAndCardsAndPlayGoesOn() {
+		start();
+		for (int i = 0; i < 2; i++) {
+			Screens.answer(game, true);
+			Screens.idle(0);
+		}
+		String time = text(R.id.mmAbValue1);
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		// Two right answers give 20 points on two cards, and turning the device keeps both along
+		// with the clock.
+		assertTitles("Time left", "Cards answered", "Your score");
+		assertEquals(time, text(R.id.mmAbValue1));
+		assertEquals("2", text(R.id.mmAbValue2));
+		assertEquals("20", text(R.id.mmAbValue3));
+		// The answer buttons stay and a right answer in landscape still scores.
+		assertEquals(View.VISIBLE, visibility(R.id.spYesNoMatchButton));
+		assertEquals(View.VISIBLE, visibility(R.id.spYesNoNotMatchButton));
+		Screens.answer(game, true);
+		assertEquals("3", text(R.id.mmAbValue2));
+		assertEquals("30", text(R.id.mmAbValue3));
+		Screens.idle(0);
+	}
+
+	@Test
 	public void hintShowsTheGameHint() {
 		game.findViewById(R.id.mmHintButton).performClick();
 		assertEquals(game.getString(R.string.bt_yes_no_hint), text(R.id.mmHintTextView));
@@ -145,10 +181,22 @@
 		Screens.idle(1000);
 		assertEquals("00:41", text(R.id.mmAbValue1));
 
-		Configuration landscape = new Configuration(game.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(landscape);
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
 		// In landscape the header shows the longer titles while keeping the values.
 		assertHeader("Time left", "00:41", "Cards answered", "0", "Your score", "0");
 	}
+
+	@Test
+	public void rotatingBackToPortraitRestoresTheShortTitles() {
+		start();
+		Screens.idle(2000);
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		assertHeader("Time left", "00:43", "Cards answered", "0", "Your score", "0");
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		// Back in portrait the short titles return and the values are untouched.
+		assertHeader("Time", "00:43", "Cards", "0", "Score", "0");
+		// The countdown keeps going after the two turns.
+		Screens.idle(1000);
+		assertEquals("00:42", text(R.id.mmAbValue1));
+	}
 }
